The subchannel listener of the pick-first balancer makes all its decisions inside one long method. The rules for when a failure may be published and when name resolution is due again are buried in nested conditions, a loop with an early return and loose counters. The lookup of a subchannel's first address is also spelled out three times. This makes the failure path hard to review and easy to break. Restructure it so each rule stands on its own and is stated once. Behaviour must stay exactly the same: same states, pickers, connection requests, refreshes and order of calls.

The listener reacts to one event at a time, and the part that deserves attention is the TRANSIENT_FAILURE case. It answers three separate questions in a row: is the failed subchannel the one the index points at, has every address been tried to the end, and is it time to resolve the name again. None of these questions has a name. I have to reconstruct each one from a condition spread over several lines before I can tell whether the balancer is doing the right thing.

The second question is the worst of the three. Half of its answer is a condition on the index and the map size, and the other half is an iterator loop that leaves the whole method as soon as one entry lacks attemptDone. So the decision to publish a failure is partly an if and partly a return from within a while inside that if. Anyone who later puts work after that point in the case would find it silently skipped whenever an attempt is still running.

The third question mixes a decision with bookkeeping. It adds one to failureCount, stores it, works out the number of groups with a null check, compares, and then perhaps overwrites the count with zero. The same null-tolerant group count already appears a few lines earlier in the publishing condition, written differently. Two spellings of one rule can drift apart, and here they would drift between when we publish and when we refresh.

There is a smaller repetition of the same sort around addresses. The map is keyed by a subchannel's first address, and that rule is written as a cast over a chain ending in get(0) at the lookup, again when the ready entry is put back, and again when the index seeks to it. The key rule ought to live in one place, because a lookup and a put that disagree about the key would make the listener ignore its own events.

My plan is to give each rule a small private method and leave the switch as the place where state is changed and published. firstAddress holds the key rule, isReportingFailure holds the test on rawState and concludedState, isAtCurrentAddress answers the first question, allAttemptsFinished the second, and countFailureReport the third, with addressGroupCount shared by the last two. The TRANSIENT_FAILURE case then reads as advance if possible, publish if finished, refresh if due.

I consider moving each whole case into its own handler method instead. That would shorten the method further, but it would also shift the calls that set rawState and publish pickers away from the switch, and the simple cases gain little from it. The difficulty is in the conditions, not in the number of statements, so I extract the conditions. I also leave the helpers here rather than on the balancer, since they express how this listener interprets an event and private methods change nothing for other classes.

Order matters in the advance step. Today isValid is checked first, then the entry at the current address is compared with this subchannel, and increment runs only if both hold. Since increment moves the index, it must not end up inside something that looks like a pure query. So isAtCurrentAddress covers only the first two checks, and increment stays in the switch as the right-hand side of the and. It still runs only for the subchannel at the current address, and a true result still cancels the scheduled task and requests a connection.

That comparison dereferences the map entry for the current address without checking that it exists. I keep it as it is. If the map had no entry there, the present line throws a NullPointerException and the new one throws in the same situation. Whether that can happen depends on how the balancer creates entries, which has to be checked separately, and a silent change of outcome does not belong in a restructuring.

For allAttemptsFinished I keep the checks in the same order: a null index, an index that is still valid, or too few entries each give false, and then every entry must have attemptDone set. Take three groups, an exhausted index and three entries of which one is still connecting with attemptDone false. The present lines enter the if, reach that entry and return without publishing. Under the new lines the method gives false, the block is skipped and the case ends at its break. Once the third entry is done, both forms set rawState to TRANSIENT_FAILURE and publish the picker with the event status.

Replacing the return with a false result is only safe if nothing after the switch would now run. The switch closes the guarded block and the method ends right after it, so falling out through break does exactly what the return did. The index is also read again inside the method, after a possible requestConnection, just as index2 is assigned after that call today. If requesting a connection moves the index or adds an entry, the publishing decision sees the same fresh state.

countFailureReport has a side effect as well as a result, so its name has to say that it counts. With firstPass false, two groups and failureCount at 0, the present lines compute 1, find that 2 is not at most 1, and leave the count at 1. The next report computes 2, resets the count to 0 and refreshes. The new method gives false with the count at 1, then true with the count at 0. With firstPass set, both forms clear the flag, zero the count and refresh on the first report, whatever the group count is.

One detail differs inside that method without being observable. Today the incremented count is stored and then overwritten with zero when a refresh is due, whereas the new method stores either zero or the incremented value. Only size() on the group list is called between the two writes, so nothing run from this method can see the intermediate value. The flag and the count are still settled before refreshNameResolution is called, which matters if a refresh leads straight back into the balancer. A null group list still counts as 0, so every report then asks for a refresh.

For the ready path, the put uses subchannelEntry.subchannel while the seek uses subchannelValue. The identity check that follows the lookup ensures these are the same object by the time the switch runs, so both can go through firstAddress(subchannelValue). The cast on the lookup result also goes, because the map is already typed to hold SubchannelEntry. The Iterator import falls away with the old loop, while List stays in use for the group count. The comments travel with the rules they explain, and the one about increment is reworded to match the single check before it.

Tests should pin the behaviour, not the new methods. I would drive the listener with three groups and check that no failure picker appears while one entry is unfinished, and that one carrying the last event's status appears when all are done. A second case would publish failures repeatedly with two groups and assert that the first report refreshes, the next does not and the one after does. A third would fail a subchannel that is not at the current address and assert that the index does not move. A fourth would send CONNECTING while only concludedState is TRANSIENT_FAILURE and assert that nothing is published.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.net.SocketAddress;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +29,7 @@
         Map<SocketAddress, SubchannelEntry> subchannels = pickFirst.subchannels;
 
         var subchannelValue = this.subchannel;
-        // Entries are keyed by a subchannel's first address, so the lookup uses element 0 of its
-        // address list.
-        var subchannelEntry = (SubchannelEntry) subchannels.get((SocketAddress) subchannelValue
-                .getAddresses()
-                .addresses
-                .get(0));
+        var subchannelEntry = subchannels.get(firstAddress(subchannelValue));
 
         // The identity check drops events from a subchannel that has been replaced under the same
         // address.
@@ -46,13 +40,11 @@
                 helper.refreshNameResolution();
             }
             SubchannelEntry.updateState(subchannelEntry, newState);
-            ConnectivityState currentState = pickFirst.rawState;
 
             // While rawState or concludedState is TRANSIENT_FAILURE, a CONNECTING event is ignored
             // so the failure picker stays published, and an IDLE event requests a new connection
             // at once.
-            if (currentState == ConnectivityState.TRANSIENT_FAILURE
-                    || pickFirst.concludedState == ConnectivityState.TRANSIENT_FAILURE) {
+            if (isReportingFailure()) {
                 if (newState == ConnectivityState.CONNECTING) {
                     return;
                 } else if (newState == ConnectivityState.IDLE) {
@@ -76,16 +68,9 @@
                     subchannels.clear();
                     ConnectivityState readyState = ConnectivityState.READY;
                     SubchannelEntry.updateState(subchannelEntry, readyState);
-                    subchannels.put((SocketAddress) subchannelEntry
-                            .subchannel
-                            .getAddresses()
-                            .addresses
-                            .get(0), subchannelEntry);
+                    subchannels.put(firstAddress(subchannelValue), subchannelEntry);
 
-                    pickFirst.addressIndex.seekTo((SocketAddress) subchannelValue
-                            .getAddresses()
-                            .addresses
-                            .get(0));
+                    pickFirst.addressIndex.seekTo(firstAddress(subchannelValue));
                     pickFirst.rawState = readyState;
                     pickFirst.updateHealthState(subchannelEntry);
                     break;
@@ -108,53 +93,21 @@
                     break;
                 case TRANSIENT_FAILURE:
                     // The index advances only when the failed subchannel is the one at the current
-                    // address. Because increment is checked last, it runs only after both earlier
-                    // checks pass, and a true result requests a connection to the next address.
-                    if ((pickFirst.addressIndex.isValid()) &&
-                            (subchannels.get(pickFirst.addressIndex.currentAddress())
-                            .subchannel == subchannelValue) &&
-                            (pickFirst.addressIndex.increment())) {
+                    // address. Because increment is checked last, it runs only after that check
+                    // passes, and a true result requests a connection to the next address.
+                    if (isAtCurrentAddress(subchannels) && pickFirst.addressIndex.increment()) {
 
                         pickFirst.cancelScheduledTask();
                         pickFirst.requestConnection();
                     }
 
-                    AddressIndex index2 = pickFirst.addressIndex;
-                    // Failure is reported only after the index is exhausted and the map holds at
-                    // least one entry per address group. For example, three groups with three
-                    // entries, all with attemptDone set, publish an error picker carrying the
-                    // event status.
-                    if ((index2 != null) &&
-                            (!index2.isValid()) &&
-                            (subchannels.size() >= (pickFirst.addressIndex.groups == null ?
-                                    0 :
-                                    pickFirst.addressIndex.groups.size()))) {
-
-                        // Fail only once every subchannel has finished its attempt
-                        Iterator<SubchannelEntry> entries = subchannels.values().iterator();
-                        while (entries.hasNext()) {
-                            if (!entries.next().attemptDone) {
-                                return;
-                            }
-                        }
-
+                    if (allAttemptsFinished(subchannels)) {
                         pickFirst.rawState = ConnectivityState.TRANSIENT_FAILURE;
                         pickFirst.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
                                 new PickerWrapper(PickResult.withError(connectivityEvent.status),
                                         0));
 
-                        // When firstPass is set, the first report refreshes resolution and clears
-                        // the flag. After that, with two groups, every second report refreshes
-                        // resolution and resets the count.
-                        int items = this.pickFirst.failureCount + 1;
-                        pickFirst.failureCount = items;
-
-                        List addrs = this.pickFirst.addressIndex.groups;
-                        int addCount = addrs == null ? 0 : addrs.size();
-
-                        if ((addCount <= items) || (pickFirst.firstPass)) {
-                            pickFirst.firstPass = false;
-                            pickFirst.failureCount = 0;
+                        if (countFailureReport()) {
                             helper.refreshNameResolution();
                         }
                     }
@@ -164,4 +117,55 @@
             }
         }
     }
+
+    // Entries are keyed by a subchannel's first address, which is element 0 of its address list.
+    private static SocketAddress firstAddress(Subchannel target) {
+        return (SocketAddress) target.getAddresses().addresses.get(0);
+    }
+
+    private boolean isReportingFailure() {
+        return pickFirst.rawState == ConnectivityState.TRANSIENT_FAILURE
+                || pickFirst.concludedState == ConnectivityState.TRANSIENT_FAILURE;
+    }
+
+    private boolean isAtCurrentAddress(Map<SocketAddress, SubchannelEntry> subchannels) {
+        AddressIndex index = pickFirst.addressIndex;
+        return index.isValid()
+                && subchannels.get(index.currentAddress()).subchannel == subchannel;
+    }
+
+    // True once the index is exhausted, the map holds at least one entry per address group and
+    // every entry has finished its attempt. For example, three groups with three entries pass
+    // only when all three have attemptDone set.
+    private boolean allAttemptsFinished(Map<SocketAddress, SubchannelEntry> subchannels) {
+        AddressIndex index = pickFirst.addressIndex;
+        if (index == null || index.isValid() || subchannels.size() < addressGroupCount()) {
+            return false;
+        }
+        for (SubchannelEntry entry : subchannels.values()) {
+            if (!entry.attemptDone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts one published failure and returns whether name resolution is due. When firstPass is
+    // set, the first report is due and clears the flag. After that, with two groups, every second
+    // report is due and resets the count.
+    private boolean countFailureReport() {
+        int reports = pickFirst.failureCount + 1;
+        if (pickFirst.firstPass || reports >= addressGroupCount()) {
+            pickFirst.firstPass = false;
+            pickFirst.failureCount = 0;
+            return true;
+        }
+        pickFirst.failureCount = reports;
+        return false;
+    }
+
+    private int addressGroupCount() {
+        List<?> groups = pickFirst.addressIndex.groups;
+        return groups == null ? 0 : groups.size();
+    }
 }
